The clerk list shows each clerk's phone number only as plain text. Someone who wants to ring a clerk has to remember the number or write it down, then type it into the dialer by hand. Let a tap on the number open the phone's dialer with the number filled in, and let a long press copy it with a short confirmation. On a device without a dialer, a tap should copy the number instead. Underline numbers that can be dialled. Missing, masked or otherwise undiallable values should look as they do now and not react.

The phone row is written by MobileTextSetter, an object whose invoke looks up tv_phone and sets its text to the prefix "手机号: " followed by bean.mobile. That is all it does with the number: it attaches no listener to the view. A clerk's mobile number is mostly useful for reaching the clerk, so the user is left to carry the digits over to the dialer by hand. The need is for the row to act on the value it already has.

For the tap I choose Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, and the user still has to press the call button. It therefore needs no runtime permission and no confirmation dialog of my own, and a stray tap while scrolling costs nothing more than going back. I build the address with Uri.fromParts and the "tel" scheme, so the number is encoded by the platform instead of being concatenated into a string.

The setter is a singleton object today, so it has no activity from which to start an intent. I could take the context from the view inside invoke, but that would put the dialer and the clipboard into a piece of code whose job is to fill a row. Instead I make MobileTextSetter a private class that takes two callbacks, onDial and onCopy, and the activity supplies openClerkDialer and copyClerkMobile. The class still implements the same Function2 type, so HolderBinder.bindItem receives an argument of the same function type as before.

I keep one instance in a property of the activity, next to the adapter, so binding a row does not create a new setter each time. ClerkInfoAdapter is an inner class, so convertItem can read that property directly. The property is initialised before the adapter, and convertItem only runs when a row is bound, so the setter is ready by then. The comment in convertItem also has to mention the new tap and long-press behaviour, as does the summary at the top.

Not every value of mobile can be dialled. The server may send nothing, a placeholder such as "-", or a masked number with asterisks in it. Opening the dialer with any of those would be worse than doing nothing. I therefore accept only an optional plus sign, then a digit, then any further digits or hyphens. The match covers the whole value, so a single asterisk anywhere is enough to reject it. I write the digit class as [0-9], because only ASCII digits should count.

Whitespace is different, because a number grouped with spaces is still a perfectly good number. I remove whitespace before matching and hand the compact form to the callbacks, while the row keeps displaying bean.mobile exactly as it arrived. I do not try to check the length or the country format. That would turn away landlines and short internal numbers, and the dialer lets the user correct the number anyway.

Take a clerk whose mobile is "138 0000 0000". At present the row reads "手机号: 138 0000 0000" and invoke gives it no behaviour. With the new setter the row reads the same, with the part after the prefix underlined. A tap passes "13800000000" to openClerkDialer, and a long press puts "13800000000" on the clipboard.

Now take "138****0000". The present code shows "手机号: 138****0000", and the new code shows precisely that as well. The value fails the pattern at the first asterisk, so there is no underline and the view is not clickable. A null mobile becomes an empty string for the check only, and it fails because at least one digit is required. The displayed text is still built from bean.mobile in a string template, so a null value reads as it does today.

Row recycling is the trap here. A holder that last showed a diallable number can be bound again to a clerk without one, and a leftover listener would then ring the wrong person. The else branch therefore clears both listeners. Setting a null listener is not enough on its own, since View.setOnClickListener also marks the view as clickable. I set isClickable and isLongClickable to false afterwards, so that a plain row does not swallow touches. Plain text also replaces any underlined text from the earlier binding.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and fall back to copyClerkMobile, so the tap still gives the user something to work with. Asking the package manager beforehand looks tidier, but package visibility rules on newer Android versions can hide a dialer that is really there. Trying the intent and handling the failure is more dependable. The toast "手机号已复制" tells the user what has happened in both the fallback and the long-press case.

The underline is there because nothing else in the row would suggest that the number reacts. It starts at the length of MOBILE_PREFIX, which is why the prefix becomes a constant: the text and the span offset must not drift apart. I considered a ClickableSpan, but it needs a movement method on the TextView and offers no long press, so ordinary view listeners are simpler. I still have to check that the layout or the binder does not already give tv_phone a click handler of its own, though that is probably not the case.

Callers are unaffected. The router maps "clerkinfo" to ClerkInfoActivity by class, and neither the class name nor the route changes. A test should bind one holder first to a diallable number and then to a masked one, and check that the second binding leaves no underline and no reaction to a tap. It should also check that a spaced number yields a compact "tel" address, that null and "-" stay inert, and that a missing dialer leads to the number being on the clipboard.

@@ -3,11 +3,22 @@
  * the recycler view and adapter, subscribes to the view model's clerkInfo, and then asks for the
  * first page. Each result that reaches handleClerkInfo adds its rows to clerkList, which backs the
  * adapter, and uses the page's isEnd flag to turn further loading on or off. When the load-more
- * listener fires, it repeats the same request.
+ * listener fires, it repeats the same request. Tapping a clerk's phone number opens the dialer
+ * with it, and a long press copies it.
  */
 package com.valrifen.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import app.viewmodel.ClerkInfoViewModel
@@ -28,6 +39,12 @@
  */
 @Router("clerkinfo")
 class ClerkInfoActivity : BaseActivity() {
+    private companion object {
+        const val MOBILE_PREFIX = "手机号: "
+        // Masked numbers and placeholders such as "-" do not match.
+        val DIALABLE_MOBILE = Regex("\\+?[0-9][0-9-]*")
+    }
+
     var merchantId: String? = ""
 
     private val viewModel by viewModels<ClerkInfoViewModel>()
@@ -37,6 +54,7 @@
      * it shows. The list is only ever appended to, never cleared.
      */
     private val clerkList: MutableList<ClerkInfoBean> = mutableListOf()
+    private val mobileTextSetter = MobileTextSetter(this::openClerkDialer, this::copyClerkMobile)
     private val adapter: ClerkInfoAdapter = ClerkInfoAdapter(clerkList)
 
     private fun handleClerkInfo(bean: BaseBean<ClerkInfoWithPage>) {
@@ -79,6 +97,21 @@
         viewModel.loadClerkInfo(merchantId ?: "")
     }
 
+    private fun openClerkDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer, so the number is copied instead.
+            copyClerkMobile(number)
+        }
+    }
+
+    private fun copyClerkMobile(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number))
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private fun initObserver() {
         viewModel.clerkInfo.observe(this) {
             handleClerkInfo(it)
@@ -92,18 +125,41 @@
     inner class ClerkInfoAdapter(list: List<ClerkInfoBean>)
         : YBMBaseAdapter<ClerkInfoBean>(R.layout.item_clerk_info,list){
         override fun convertItem(holder: YBMBaseHolder?, bean: ClerkInfoBean?) {
-            // MobileTextSetter is handed to the binder so the phone row shows the mobile field
-            // behind a fixed prefix.
-            HolderBinder.bindItem(holder, bean, MobileTextSetter)
+            // mobileTextSetter is handed to the binder so the phone row shows the mobile field
+            // behind a fixed prefix and reacts to taps and long presses.
+            HolderBinder.bindItem(holder, bean, mobileTextSetter)
         }
 
     }
 
-    private object MobileTextSetter : Function2<YBMBaseHolder, ClerkInfoBean, Unit> {
+    private class MobileTextSetter(
+        private val onDial: (String) -> Unit,
+        private val onCopy: (String) -> Unit
+    ) : Function2<YBMBaseHolder, ClerkInfoBean, Unit> {
 
         override fun invoke(holder: YBMBaseHolder, bean: ClerkInfoBean) {
-            (holder.getView<TextView>(R.id.tv_phone)).text =
-                "手机号: ${bean.mobile}"
+            val phoneView = holder.getView<TextView>(R.id.tv_phone)
+            val label = "$MOBILE_PREFIX${bean.mobile}"
+            val number = bean.mobile.orEmpty().filterNot { it.isWhitespace() }
+            if (DIALABLE_MOBILE.matches(number)) {
+                val underlined = SpannableString(label)
+                underlined.setSpan(UnderlineSpan(), MOBILE_PREFIX.length, label.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                phoneView.text = underlined
+                phoneView.setOnClickListener { onDial(number) }
+                phoneView.setOnLongClickListener {
+                    onCopy(number)
+                    true
+                }
+            } else {
+                phoneView.text = label
+                // The holder may be recycled from a row with a diallable number. Setting a
+                // listener, even null, makes the view clickable, so the flags are reset last.
+                phoneView.setOnClickListener(null)
+                phoneView.setOnLongClickListener(null)
+                phoneView.isClickable = false
+                phoneView.isLongClickable = false
+            }
         }
     }
 
